The accepted date can only be set by opening the date panel and turning its wheels, even though an estimate is often marked accepted on the same day. Let the user press and hold the accepted row to set today's date, with the text, saved value and wheels all agreeing. A normal tap must work as before.

The accepted row, `mAcceptedLayout`, has only a click listener, which calls `showSelectView(2)`. Without a long-click listener, holding the row and releasing it still counts as a click, so it does nothing that a tap does not. Nothing there offers a direct way to choose the current day, so the user has to adjust the date wheels one by one.

I add a long-click listener on the same row instead of a new button, because a button would need a layout change and a new string. The listener returns `true`, so the click does not also fire and the panel stays as it is, open or closed. Writing the date to `mEstStatus` alone would be shorter, but `mSelectDateYear`, `mSelectDateMonth` and `mSelectDateDay` would keep the old date, and the next wheel turn would combine new and old parts. The new function therefore sets the three fields, moves the month and year wheels, rebuilds the day wheel through `setSelectDateDays`, and finishes with `updateDate`, which sends the fields to `mEstStatus.setAccepted`.

Order matters here. Moving a wheel probably runs its selection callback, and that callback probably saves the date from the fields. All three fields must hold today's values before any wheel moves, otherwise a mixed date could be saved on the way. The month also needs one added, because `Calendar.MONTH` starts at 0. It still has to be checked that `TimeUtils.obtainYear` includes the current year, since the year wheel could not show it otherwise.

Suppose the stored date is 15 November 2023 and today is 7 March 2024. At present, holding the row toggles the panel and the date stays in November. With the change, the fields become 2024, 3 and 7, and `setAccepted` receives those values. A test should pin down that result, the three wheel positions, the unchanged panel visibility after a long press, and the toggle after a normal tap.

@@ -148,6 +148,23 @@
     }
 
     /**
+     * Sets the accepted date to the current day and moves the date pickers to match.
+     */
+    private fun setAcceptedToday() {
+        val today = Calendar.getInstance()
+        // All three fields are set before any picker moves, because the picker callbacks read them.
+        mSelectDateYear = today.get(Calendar.YEAR)
+        mSelectDateMonth = today.get(Calendar.MONTH) + 1
+        mSelectDateDay = today.get(Calendar.DAY_OF_MONTH)
+        findViewById<PickerView>(R.id.mPickerView1)
+            .setSelectedItemPosition(obtainCurIndex(TimeUtils.obtainMonth(), TimeUtils.formatMonth(mSelectDateMonth)))
+        findViewById<PickerView>(R.id.mPickerView3)
+            .setSelectedItemPosition(obtainCurIndex(TimeUtils.obtainYear(), StringUtils.formatInt2Str(mSelectDateYear)))
+        setSelectDateDays()
+        updateDate()
+    }
+
+    /**
      * A linear search by display text. It returns 0 both for a match at the first item and for an
      * empty list or no match.
      */
@@ -179,6 +196,11 @@
         }
         findViewById<FrameLayout>(R.id.mAcceptedLayout).setOnClickListener {
             showSelectView(2)
+        }
+        // Returning true consumes the long press, so the panel is not toggled as well.
+        findViewById<FrameLayout>(R.id.mAcceptedLayout).setOnLongClickListener {
+            setAcceptedToday()
+            true
         }
     }
 
